Every review submission does avoidable work when the service's reply is turned into the use case result. Each call builds its own conversion object, and each reply is wrapped in a second asynchronous source that only hands back a value already computed. The conversion is synchronous and identical every time, so this is needless allocation and an extra subscription on the submit path. Make that path lighter. Callers must still receive the same result for a successful reply and the same error for a failed one.

The submit chain ends in a flatMap whose function is an anonymous class written inside the method, so a new instance is created on every call. When a reply arrives, that function maps it, builds a CreateOrderUseCase.Result and wraps the result in Single.just. flatMap then has to subscribe to that inner source to get back a value that was ready before the wrapping. Nothing in the conversion is asynchronous, so the inner Single and its subscription buy nothing.

The operator that fits a plain synchronous conversion is map: the function returns the Result directly and the operator passes it downstream. That also removes the reason to have a function per call, because the body uses only the reply and the mapper, and none of the method's arguments. I can therefore create it once per source and reuse it. The mapper is already a single instance per source today, so sharing the function exposes it to no more concurrent use than it already gets.

I could keep an anonymous class and merely move it to a field, but it would still carry a reference to the enclosing source for the sake of one mapper. A small static nested class that owns the mapper is tidier: what the chain holds for the conversion is then just that object and its mapper. Making it static across all sources would go further than needed and would share the mapper more widely than now, and I have not checked that CommonMapper is safe for that. One per source keeps the present arrangement.

Take three submissions that each get a successful reply. Under the present lines that makes three function objects, three Single.just wrappers and three inner subscriptions, besides the three Result objects. Under the new lines one function object, created with the source, serves all three, and only the three Result objects remain from this step. Now take a reply on which toCommonModel throws. Today flatMap catches the exception from apply and signals it through onError; map does the same with the same exception, so the subscriber sees no difference. An error from the request itself never reaches the function in either form.

One narrow difference is worth knowing. If the subscriber disposes while the conversion itself is running, flatMap checks for that before subscribing to the inner source, while map passes the finished value straight on. Subscribers probably switch threads downstream and drop it there, so I accept this. The gain is also modest next to the network round trip; it is fewer short-lived objects per submission, not a visibly faster request. The SingleSource import loses its last purpose here and Function takes its place. ContactListMapper and ContactMapperSource take a ReviewSource as a parameter, and neither the type nor its constructor changes, so they are unaffected.

A test should feed a stubbed repository a successful reply and assert that exactly one Result arrives, followed by completion. A second should make the request fail and check that the same exception reaches the subscriber. A third should submit twice on one source with different replies and confirm that each Result reflects its own reply, since the function is now reused between calls.

@@ -8,7 +8,7 @@
 import com.customer.remote.http.model.request.ProductRateAndReviewRequest;
 import com.customer.remote.http.model.response.CommonModel;
 
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -22,7 +22,7 @@
 public class ReviewSource extends BaseRepository implements VehicleApi {
 
     private AppComponent component;
-    private CommonMapper mapper = new CommonMapper();
+    private final Function<CommonModel, CreateOrderUseCase.Result> toResult = new ReplyToResult();
 
     @Inject
     public ReviewSource(AppComponent component) {
@@ -48,11 +48,21 @@
                         stars, rating, email, userId, price, contact, isReturnable, height,
                         selectedGifts, type, itemId, imageUrl, videoUrl, locale, title, orderConfirmationId,
                         storeRating))
-                .flatMap(new io.reactivex.functions.Function<CommonModel, SingleSource<? extends CreateOrderUseCase.Result>>() {
-                    @Override
-                    public SingleSource<? extends CreateOrderUseCase.Result> apply(final CommonModel response) throws Exception {
-                        return io.reactivex.Single.just(new CreateOrderUseCase.Result(mapper.toCommonModel(response)));
-                    }
-                });
+                .map(toResult);
+    }
+
+    /**
+     * Turns the service reply into the use case result. The conversion is synchronous and
+     * depends on nothing but the reply and the mapper, so one instance serves every
+     * submission made through its source.
+     */
+    private static final class ReplyToResult implements Function<CommonModel, CreateOrderUseCase.Result> {
+
+        private final CommonMapper mapper = new CommonMapper();
+
+        @Override
+        public CreateOrderUseCase.Result apply(final CommonModel response) throws Exception {
+            return new CreateOrderUseCase.Result(mapper.toCommonModel(response));
+        }
     }
 }
